RingtoneDatabase offers DAO accessors and nothing that takes the stored data out as a whole. A caller who wants a backup of the history, downloads and ringtone settings has to copy the database file by hand, and such a copy can lack recently committed rows or be torn by a concurrent write. We want the database to write a complete copy of itself, as a single SQLite file, to a location the caller chooses, replacing an earlier copy there. A failed export must leave no partial copy, and the live database must never be overwritten. Existing callers keep working unchanged.

The instance side of RingtoneDatabase ends with its abstract DAO accessors, getVideoDownloadDao being the last. Each of them serves one part of the data, and no member there deals with the database as a file. Code that wants a backup must therefore find the file and copy it without any help from the class that owns the connection.

That hand-made copy is unreliable because of how SQLite stores recent writes. Room normally uses write-ahead logging, except on low-memory devices, so a committed row can sit in the file with the "-wal" suffix for some time before a checkpoint moves it into the main file. Suppose a download row has just been committed and no checkpoint has run. Copying only the main file gives a database without that row. If a checkpoint runs during the copy, the result can even mix old and new pages.

I want an instance method, exportTo, that takes a target File. It belongs on the instance because openHelper already gives access to the open connection and its path, so neither a Context nor a second mention of the file name is needed. The method opens a non-exclusive write transaction and copies the main file and, if it exists, the log. While that transaction is held, no other thread can write through this instance, and a checkpoint triggered by one of its commits cannot run either. The two files therefore belong together. In the example above, the new row travels with the copied log.

A backup in two files is easy to break, since someone will eventually move only one of them. So I open the copy with SQLiteDatabase and set its journal mode to DELETE, which makes SQLite fold the log into the main file and remove the log. That leaves one file holding the download row. The pragma goes through rawQuery, and the cursor has to be moved, because Android runs the statement only when the cursor is read.

I considered two shorter routes. VACUUM INTO produces a single file directly, but it needs a newer SQLite than many Android versions ship. Checkpointing the live database and then copying the main file leaves a gap: a checkpoint cannot run inside a transaction, so another thread can commit between the two steps, and its row would be missing from the copy. Copying both files under one transaction has no such gap and does not touch the live journal settings.

The target needs care, because replacing an old copy means deleting it first. I use SQLiteDatabase.deleteDatabase, which also removes side files, so a stale log from an earlier attempt cannot attach itself to the new copy. If the target resolves to the live file, that deletion would destroy the user's data. The canonical paths are therefore compared beforehand, and the call fails with IllegalArgumentException while nothing has been deleted yet. A call made inside a transaction is refused with IllegalStateException, since uncommitted changes could otherwise reach the copied files. Any exception during copying or folding deletes the target and is rethrown.

Some limits remain. The call blocks on disk work, so it belongs off the main thread, and the KDoc says so. The header comment already warns that buildDatabase returns an uncached instance on the same file. The transaction does not control checkpoints made by such an instance, so the KDoc states that limit too. I also assume that only one process opens the file, which still has to be checked. The view models and utility classes obtain their DAOs through getDatabase, and neither that call nor the accessors change.

A test should insert a row, export without closing the database, open the copy on its own and find the row, with no "-wal" file beside it. A second export to the same target after another insert should contain both rows. Passing the live path should throw and leave the existing rows readable. A call inside runInTransaction should throw without creating the target. A target whose parent path is an ordinary file should make the copy fail and leave nothing behind.

@@ -2,11 +2,13 @@
  * Room database with eight entity tables at schema version 1 and no exported schema, reached
  * through five DAO accessors. Callers should go through getDatabase, which builds the database
  * once on first use and keeps it in the companion's volatile field. Calling buildDatabase directly
- * returns a new, uncached instance that opens the same file.
+ * returns a new, uncached instance that opens the same file. exportTo writes a single-file copy of
+ * the whole database, for example as a backup.
  */
 package com.tallalix.ringtone.data.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +25,7 @@
 import app.download.dao.SearchHistoryDao
 import app.download.dao.TabItemDao
 import app.download.dao.VideoDownloadDao
+import java.io.File
 
 @Database(
     entities = [TabItem::class, HistoryItem::class, AudioDownload::class, AudioListen::class, VideoListen::class,
@@ -65,4 +68,39 @@
     abstract fun getTabItemDao(): TabItemDao
     abstract fun getVideoDownloadDao(): VideoDownloadDao
 
+    /**
+     * Writes a copy of this database to target as a single file, replacing any database already
+     * there. Blocks on disk work and holds back writers while copying, so call it off the main
+     * thread. Do not run it while a second instance from buildDatabase is writing.
+     */
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export inside a transaction" }
+        val database = openHelper.writableDatabase
+        val source = File(checkNotNull(database.path) { "Database has no file" })
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export over the live database" }
+
+        SQLiteDatabase.deleteDatabase(target)
+        try {
+            // Recent commits may still be in the write-ahead log only. The open transaction keeps
+            // this instance from writing, so the main file and the log are copied as a pair.
+            database.beginTransactionNonExclusive()
+            try {
+                source.copyTo(target)
+                val log = File(source.path + "-wal")
+                if (log.exists()) {
+                    log.copyTo(File(target.path + "-wal"))
+                }
+            } finally {
+                database.endTransaction()
+            }
+            // Leaving write-ahead mode folds the copied log into the copy and removes the log.
+            SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                copy.rawQuery("PRAGMA journal_mode=DELETE", null).use { it.moveToFirst() }
+            }
+        } catch (e: Exception) {
+            SQLiteDatabase.deleteDatabase(target)
+            throw e
+        }
+    }
+
 }
